The view persistence code repeats the same small steps in many methods. Five methods turn a "*" view name into null, each with its own copy of the check. The code that reads a serialized view from a file exists twice, and so does the code that writes one. The "system_view" file name is also built by hand in several places. When one copy changes and the others do not, the way a view is named, read or written quietly diverges between methods. I want each of these steps written once and shared, with no change to what callers get back.

Each persistence method in this class does the same few chores before its real work. Five methods start with the same three-line block: isViewAlreadyPresent, createView, readViewFromFile, deleteViewFromPersistence and getLunsAttachedToPersistentViews. The block says: if viewName is not null and equals "*" ignoring case, set viewName to null. Deserialization appears twice. getPersistentViewsforGivenStorageUnit and readViewFromFile each open a FileInputStream, wrap it in an ObjectInputStream, cast readObject to View and then close both streams. Serialization also appears twice, in createView and writeViewToFile. Both open a FileOutputStream, wrap it in an ObjectOutputStream and write the view. The concatenation systemName + "_" + viewName is spelled out in isViewAlreadyPresent, in getViewFile, in the exception text of getViewFile and in the two "does not exists" trace messages.

None of these copies is wrong today, but they already differ in small ways. createView closes fos before objectStream, while writeViewToFile closes objectStream first. The comments around the "*" mapping give three separate explanations of one rule. The naming convention is the contract with the files on disk. If someone changes it in getViewFile but not in isViewAlreadyPresent, createView's existence check would look for one name and create another. I would rather have one place that defines each of these steps.

I plan four private static helpers, placed just before getViewFile. normalizeViewName takes a name and returns null for "*" in any case; otherwise it returns the name unchanged. viewFileName returns systemName + "_" + viewName. Java string concatenation still turns a null part into "null", so the "*" view keeps its "ABC_null" style name. readView takes a File, deserializes one View and closes the streams, declaring IOException and ClassNotFoundException. writeView takes a File and a View, serializes the view and closes the streams, declaring IOException.

These helpers stay private. Their callers elsewhere in the program use only the public methods: isViewAlreadyPresent, createView, readViewFromFile, writeViewToFile, deleteViewFromPersistence, getPersistentViewsforGivenStorageUnit and the two LUN lookups. Those signatures and return values do not change, so the calls from the association, instance and method providers compile and behave as before.

The normalization is safe to swap one-for-one. Every site assigns the result back to viewName, exactly as the inline block did, so the rest of each method sees the same value. createView normalizes and then calls isViewAlreadyPresent, which normalizes again. That was harmless before, since null passes through unchanged, and it stays harmless. Take isViewAlreadyPresent("*", "ABC"): today viewName becomes null and viewfileName becomes "ABC_null". With the helpers, normalizeViewName("*") returns null and viewFileName("ABC", null) returns "ABC_null", so the same file name is compared. A name such as "Host1" is returned unchanged by normalizeViewName, so viewFileName("ABC", "Host1") gives "ABC_Host1" as before.

getViewFile builds its path from viewDirectory, Common.fileSeparator and the file name, and its IOException text uses the same name. Both switch to viewFileName. The canonical-parent comparison that follows is not touched. The exception text stays "Invalid view name " followed by system, underscore and view, because viewFileName produces exactly that string.

The trace messages in readViewFromFile and writeViewToFile keep building their text from View.viewDirectory and Common.fileSeparator. I do not replace them with file.getPath(). A File may normalise the separator, and then the traced text could differ from today's. For readViewFromFile("*", "ABC") with no such file, the message is the view directory, the separator, "ABC_null" and " does not exists", both before and after.

For reading, I thought about folding the directory listing into readViewFromFile and having getPersistentViewsforGivenStorageUnit call it per file. That does not fit. The listing works from raw file names, and it does not split them back into a system name and a view name. It also must not go through getViewFile's name checks or its "does not exists" tracing. A helper that takes a File is the common piece both callers actually share.

In getPersistentViewsforGivenStorageUnit, the per-file try block keeps its catch (Exception e). A file that fails to open or deserialize is still traced and skipped, and the loop goes on. The one ordering difference is this: the view used to be added to returnedVector before the streams were closed, and now the streams close inside readView before the add. A failure while closing an input stream after a successful read would now skip that view instead of keeping it. That is an unlikely corner, and I accept it. readViewFromFile still wraps everything in catch (Exception ioExp), so a missing file, a rejected name or a failed deserialization still ends in printStackTrace and a null return.

For writing, createView keeps its two catch clauses around the writeView call. An IOException still becomes ViewException with code OTHER and the message "Unable to create the persistent file". Any other exception is still only printed, and the view is still returned. writeViewToFile keeps its outer catch (Exception ioExp) and its false return. Both paths now close objectStream and then fos, and writeViewToFile already did so.

The close order only changes in createView, and it does not change what lands on disk. ObjectOutputStream drains its buffer into the underlying stream when writeObject finishes. createView's old order of closing fos and then objectStream therefore already wrote every byte; the second close did nothing useful. Closing the object stream first is the usual order, and the file content is the same.

I deliberately leave the stream handling inside readView and writeView as it is, with no try/finally around the close calls. Adding one would change when file handles are released on failure. That is a behaviour change in its own right, not something this consolidation needs.

The comments need care. The comment in isViewAlreadyPresent about "*" and null naming the same view stays true and moves beside the normalizeViewName call. The note that a null viewName turns into "null" by concatenation moves to viewFileName, where that now happens. getViewFile's comment about building <viewDirectory>/<systemName>_<viewName> still holds. In getLunsAttachedToPersistentViews the comment about mapping "*" to null still describes the call that replaces the inline block.

To test this, I would create a view named "*" on one system, check that isViewAlreadyPresent("*", system) and isViewAlreadyPresent(null, system) both return true, and check that readViewFromFile("*", system) returns a View whose m_ViewName is null. I would also attach a device ID through writeViewToFile. Then getpersistentViewsVectorForLun and getLunsAttachedToPersistentViews should return the same entries as before. Finally, a second createView for the same name should still throw VIEW_ALREADY_EXISTS.

@@ -116,15 +116,11 @@
                         // remaining views are still collected.
                         try
                         {
-                            FileInputStream fis = new FileInputStream(new File(View.viewDirectory
-                                    + Common.fileSeparator + persistedFiles[i]));
-                            ObjectInputStream objectStream = new ObjectInputStream(fis);
-                            View view = (View)objectStream.readObject();
+                            View view = readView(new File(View.viewDirectory + Common.fileSeparator
+                                    + persistedFiles[i]));
                             // Views are appended to the caller's vector, so anything already in it
                             // is kept.
                             returnedVector.add(view);
-                            objectStream.close();
-                            fis.close();
                         }
                         catch (Exception e)
                         {
@@ -147,17 +143,12 @@
         {
             // "*" and null name the same view, stored under the text "null"; for example, system
             // "ABC" with view "*" looks for the file "ABC_null".
-            if (viewName != null && viewName.equalsIgnoreCase("*"))
-            {
-                viewName = null;
-            }
+            viewName = normalizeViewName(viewName);
             try
             {
                 Vector viewList = new Vector(10, 10);
                 String[] persistedFiles = persistenceDirectory.list();
-                // String concatenation turns a null viewName into "null", which matches the file
-                // createView writes for "*".
-                String viewfileName = systemName + "_" + viewName;
+                String viewfileName = viewFileName(systemName, viewName);
                 for (int i = 0; i < persistedFiles.length; i++)
                 {
                     // Exact, case-insensitive comparison of whole file names, unlike the prefix
@@ -178,17 +169,63 @@
         }
     }
 
+    /*
+     * Maps the "*" view name, in any case, to null, the name under which that view is stored.
+     */
+    private static String normalizeViewName(String viewName)
+    {
+        if (viewName != null && viewName.equalsIgnoreCase("*"))
+        {
+            return null;
+        }
+        return viewName;
+    }
+
+    /*
+     * Returns <systemName>_<viewName>. String concatenation turns a null part into "null", which
+     * matches the file createView writes for "*".
+     */
+    private static String viewFileName(String systemName, String viewName)
+    {
+        return systemName + "_" + viewName;
+    }
+
+    /*
+     * Deserializes the single View stored in the given file.
+     */
+    private static View readView(File file) throws IOException, ClassNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        ObjectInputStream objectStream = new ObjectInputStream(fis);
+        View view = (View)objectStream.readObject();
+        objectStream.close();
+        fis.close();
+        return view;
+    }
+
+    /*
+     * Serializes the given View as the whole content of the given file.
+     */
+    private static void writeView(File file, View view) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        ObjectOutputStream objectStream = new ObjectOutputStream(fos);
+        objectStream.writeObject(view);
+        objectStream.close();
+        fos.close();
+    }
+
     private static File getViewFile(String systemName, String viewName) throws IOException
     {
         // Builds <viewDirectory>/<systemName>_<viewName>; a null part becomes "null".
-        File file = new File(View.viewDirectory + Common.fileSeparator + systemName + "_" + viewName);
+        File file = new File(View.viewDirectory + Common.fileSeparator + viewFileName(systemName, viewName));
         File parent = file.getCanonicalFile().getParentFile();
         // Comparing canonical parents rejects names that leave the directory or reach into a
         // subdirectory: view "../x" resolves next to PersistedViews, and view "a/b" of system
         // "ABC" resolves under "ABC_a", so both throw.
         if (parent == null || !parent.equals(persistenceDirectory.getCanonicalFile()))
         {
-            throw new IOException("Invalid view name " + systemName + "_" + viewName);
+            throw new IOException("Invalid view name " + viewFileName(systemName, viewName));
         }
         return file;
     }
@@ -200,10 +237,7 @@
     {
         synchronized (View.SynchronizationObject)
         {
-            if (viewName != null && viewName.equalsIgnoreCase("*"))
-            {
-                viewName = null;
-            }
+            viewName = normalizeViewName(viewName);
             // The existence test and the file creation below run under one lock, so two concurrent
             // createView calls for one name can't both pass this test.
             if (View.isViewAlreadyPresent(viewName, systemName))
@@ -242,13 +276,9 @@
 
             try
             {
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream objectStream = new ObjectOutputStream(fos);
                 // Persists the new view with empty vdisk and WWN lists and a null operating
                 // system.
-                objectStream.writeObject(view);
-                fos.close();
-                objectStream.close();
+                writeView(file, view);
             }
             catch (IOException ioException)
             {
@@ -269,25 +299,17 @@
         {
             synchronized (View.SynchronizationObject)
             {
-                if (viewName != null && viewName.equalsIgnoreCase("*"))
-                {
-                    viewName = null;
-                }
+                viewName = normalizeViewName(viewName);
                 // An invalid name throws here and, like a missing file or a failed
                 // deserialization, ends in a null return.
                 File file = getViewFile(systemName, viewName);
                 if (!file.exists())
                 {
-                    VAProvider.m_Trace.println(View.viewDirectory + Common.fileSeparator + systemName + "_"
-                            + viewName + " does not exists");
+                    VAProvider.m_Trace.println(View.viewDirectory + Common.fileSeparator
+                            + viewFileName(systemName, viewName) + " does not exists");
                     return null;
                 }
-                FileInputStream fis = new FileInputStream(file);
-                ObjectInputStream objectStream = new ObjectInputStream(fis);
-                View view = (View)objectStream.readObject();
-                objectStream.close();
-                fis.close();
-                return view;
+                return readView(file);
             }
         }
         catch (Exception ioExp)
@@ -314,7 +336,7 @@
                 if (!file.exists())
                 {
                     VAProvider.m_Trace.println(View.viewDirectory + Common.fileSeparator
-                            + view.m_StorageSystemName + "_" + view.m_ViewName + " does not exists");
+                            + viewFileName(view.m_StorageSystemName, view.m_ViewName) + " does not exists");
                     return false;
                 }
                 // The old file is deleted and then rewritten under the same lock, so other methods
@@ -324,11 +346,7 @@
                 {
                     return false;
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream objectStream = new ObjectOutputStream(fos);
-                objectStream.writeObject(view);
-                objectStream.close();
-                fos.close();
+                writeView(file, view);
                 return true;
             }
         }
@@ -344,10 +362,7 @@
     {
         synchronized (View.SynchronizationObject)
         {
-            if (viewName != null && viewName.equalsIgnoreCase("*"))
-            {
-                viewName = null;
-            }
+            viewName = normalizeViewName(viewName);
             try
             {
                 // Validation comes before the existence check, so an invalid name is traced as an
@@ -417,10 +432,7 @@
     {
         Vector persistentViews = new Vector(10, 10);
         // Mapping "*" to null lets it match the view that createView stored for "*".
-        if (viewName != null && viewName.equalsIgnoreCase("*"))
-        {
-            viewName = null;
-        }
+        viewName = normalizeViewName(viewName);
         try
         {
             View.getPersistentViewsforGivenStorageUnit(persistentViews, systemName);
